Pinned (forced) experiments can only be changed one id at a time, or all cleared at once. Every single pin or unpin re-runs the whole attribute refresh and sync with the server and pushes a new state. A debug screen that pins several experiments therefore triggers one full round per id. There is also no way to ask which experiments are currently pinned. Callers should be able to pin, unpin or replace a group of experiments with a single re-evaluation, skip the work when nothing changes, and read the current pinned set safely.

Today the pinned experiments live in the `forcedIds` set. The constructor fills it from the stored snapshot's ids, or with an empty `HashSet` when there is no snapshot. Three public methods change it: `forceEnroll` adds one id, `unpinExperiment` removes one, and `clearPinned` empties it. Each of them then does the same two steps. It calls `refresh` with two empty maps, which goes through `refreshWithCallback` into `syncManager.syncWithServer` with the current metrics snapshot and `forcedIds`. It then calls `updateAssignments`, which copies the current `StateSnapshot` with `forcedIds` and pushes it to the `stateStore`.

That pairing is fine for a single id but wasteful for a group. Take a caller that wants experiments 12, 15 and 20 pinned. It has to call `forceEnroll` three times. That means three `refresh` calls, three `syncWithServer` calls, three `ExperimentsProcessedNotifier` callbacks and three pushes. Only the last of these reflects the final set. The middle states, {12} and then {12, 15}, are evaluated and announced to processed listeners even though nobody wanted them. Nothing in the file offers a group operation, so this is a real gap and not something handled elsewhere here.

The second gap is visibility. `forcedIds` is private and nothing exposes it. A caller that wants to show which experiments are pinned, or decide whether to pin one, has no way to ask. `getTestInfo` and `getExperimentDetails` work from enrolled ids and the config payload, not from the pinned set, so they cannot answer the question either.

I want three group operations. The first pins every id in a collection. The second unpins every id in a collection. The third replaces the pinned set with exactly a given collection. Each of them re-evaluates at most once. I also want two read operations: one that returns a copy of the pinned set and one that checks a single id.

First I pull the repeated refresh-then-update pair into one private synchronized helper. The three existing methods call it, and the new ones do too. The existing methods keep their behaviour exactly. `forceEnroll` still adds and then refreshes even if the id was already pinned, and `clearPinned` still refreshes even when the set was already empty. Changing that would alter what current callers get, because a refresh also fires the processed notification. The helper passes the same `Collections.<String, Object>emptyMap()` arguments in the same order, so nothing observable moves.

The new group methods can be stricter, because nobody relies on them yet. They skip the refresh when the set did not change. For pin-all I loop over the collection and use the boolean that `forcedIds.add` returns. Unpin-all does the same with `remove`. Only if at least one call reported a change do I call the helper.

For the replace operation I first build the wanted `HashSet`. I compare it with `forcedIds` using `Set.equals`, which works across set implementations, so it does not matter what concrete type `current.getIds()` returned in the constructor. If the sets differ, I clear `forcedIds`, add all wanted ids, and refresh once.

I considered routing group calls through the existing single-id methods while holding the lock. That would keep the N refreshes, which is exactly what I want to avoid. I also considered replacing the `forcedIds` reference instead of mutating it, but the field is final. The existing methods also mutate it in place, and the same set object is what gets handed to `syncWithServer`, `enqueueEvent` and `copyWith`. In-place mutation under the object lock matches what the code already does.

Null handling matters for the group calls. `forcedIds` is probably a `HashSet` and would accept a null element. That null would then travel into `copyWith` and the sync query, where it probably has no meaning. So the group methods skip null ids, and a null collection is a no-op for pin-all and unpin-all. For the replace call, a null collection means "pin nothing", the same as an empty one, so it clears the set and refreshes only if anything was pinned. Every group method also returns early after `shutdown`, like its neighbours.

The read side returns `Collections.unmodifiableSet(new HashSet<Long>(forcedIds))`. The copy matters. An unmodifiable view of the live set would change under a caller while another thread pins, and the caller would read it outside the lock. Returning the raw field would let callers bypass the refresh entirely. The single-id check takes a primitive `long` and boxes it with `Long.valueOf`, matching how `enrollExperiment` treats ids. Both read methods are synchronized because every mutation happens under `this`.

Worked examples. With {12, 15, 20} to pin and an empty pinned set, the current code needs three `forceEnroll` calls and produces three syncs. The pin-all call produces the set {12, 15, 20} with one sync and one push. If the caller then pins {12} as a group, `add` returns false, nothing changes, and there is no sync at all. The current single-id call would have synced again. Replacing with {15} when {12, 15, 20} is pinned gives a set of {15} after one sync. Replacing with {15, 12, 20} in that state is a no-op because the sets are equal.

`updateAssignments` still logs an error and returns when there is no current state. The refresh before it still runs, so the group methods behave like the single ones in that case. I am adding a short doc comment to `updateAssignments` saying it pushes the pinned set, and a comment on the `forcedIds` field saying it is only touched under the lock. Both will stay true after this work.

The only new import is `java.util.Collection` for the parameter type. `HashSet`, `Set` and `Collections` are already imported. No stored format, server parameter or string-table entry changes. The helper calls exactly what the old inline code called, and the new methods add no log lines or messages. Every existing caller compiles and behaves as before, because no existing signature changes.

A test should pin down several behaviours. A group pin of three new ids triggers a single `syncWithServer` and a single `stateStore.push`. A group pin of ids that are all already pinned triggers neither. A group unpin of ids that are not pinned triggers neither. The replace call with an equal set is a no-op, and with a different set it leaves exactly that set. Null elements are ignored, and the returned pinned set is a copy that does not change after later pins. It should also check that `forceEnroll` on an already pinned id still refreshes, so the unchanged behaviour of the old methods is locked in.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +48,7 @@
     private int pendingCount = 0;
     private List<EventListener> eventListeners = new CopyOnWriteArrayList<EventListener>();
     private final Set<Long> enrolledIds = new HashSet<Long>();
+    // Experiments pinned by the caller; only read or changed while holding this object's lock.
     private final Set<Long> forcedIds;
     volatile boolean shutdown = false;
     private Method trackMethod = null;
@@ -325,28 +327,95 @@
             return;
         }
         forcedIds.add(experimentId);
+        applyPinnedChange();
+    }
+
+    public synchronized void unpinExperiment(Long experimentId) {
+        if (shutdown) {
+            return;
+        }
+        forcedIds.remove(experimentId);
+        applyPinnedChange();
+    }
+
+    public synchronized void clearPinned() {
+        if (shutdown) {
+            return;
+        }
+        forcedIds.clear();
+        applyPinnedChange();
+    }
+
+    /**
+     * Pins every experiment in the given collection, re-evaluating the state only once.
+     * Null ids are ignored. Nothing is re-evaluated when all of them were already pinned.
+     */
+    public synchronized void forceEnrollAll(Collection<Long> experimentIds) {
+        if (shutdown || experimentIds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Long experimentId : experimentIds) {
+            if (experimentId != null && forcedIds.add(experimentId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyPinnedChange();
+        }
+    }
+
+    /**
+     * Unpins every experiment in the given collection, re-evaluating the state only once.
+     * Null ids are ignored. Nothing is re-evaluated when none of them were pinned.
+     */
+    public synchronized void unpinExperiments(Collection<Long> experimentIds) {
+        if (shutdown || experimentIds == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Long experimentId : experimentIds) {
+            if (experimentId != null && forcedIds.remove(experimentId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyPinnedChange();
+        }
+    }
+
+    /**
+     * Replaces the pinned experiments with exactly the given ones. A null collection pins
+     * nothing. Nothing is re-evaluated when the pinned set is already equal to the given one.
+     */
+    public synchronized void setPinnedExperiments(Collection<Long> experimentIds) {
+        if (shutdown) {
+            return;
+        }
+        Set<Long> wanted = new HashSet<Long>();
+        if (experimentIds != null) {
+            for (Long experimentId : experimentIds) {
+                if (experimentId != null) {
+                    wanted.add(experimentId);
+                }
+            }
+        }
+        if (wanted.equals(forcedIds)) {
+            return;
+        }
+        forcedIds.clear();
+        forcedIds.addAll(wanted);
+        applyPinnedChange();
+    }
+
+    /**
+     * Re-evaluates the state after the pinned experiments changed.
+     */
+    private synchronized void applyPinnedChange() {
         refresh(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
         updateAssignments();
     }
 
-    public synchronized void unpinExperiment(Long experimentId) {
-        if (shutdown) {
-            return;
-        }
-        forcedIds.remove(experimentId);
-        refresh(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
-        updateAssignments();
-    }
-
-    public synchronized void clearPinned() {
-        if (shutdown) {
-            return;
-        }
-        forcedIds.clear();
-        refresh(Collections.<String, Object>emptyMap(), Collections.<String, Object>emptyMap());
-        updateAssignments();
-    }
-
     public synchronized void addExperimentListener(ExperimentListener listener) {
         experimentListeners.add(listener);
     }
@@ -355,6 +424,9 @@
         eventListeners.add(listener);
     }
 
+    /**
+     * Stores the current state again with the current set of pinned experiments.
+     */
     public synchronized void updateAssignments() {
         if (shutdown) {
             return;
@@ -987,6 +1059,17 @@
         return syncManager.getActiveKeys();
     }
 
+    /**
+     * A copy of the currently pinned experiment ids; later changes are not reflected in it.
+     */
+    public synchronized Set<Long> getPinnedExperiments() {
+        return Collections.unmodifiableSet(new HashSet<Long>(forcedIds));
+    }
+
+    public synchronized boolean isPinned(long experimentId) {
+        return forcedIds.contains(Long.valueOf(experimentId));
+    }
+
     public synchronized AttributeProvider getAttributeProvider() {
         return attributeProvider;
     }
